A GENA subscription can be built today from values that can never be subscribed to. A blank device or event source ID is accepted, and so is a subscription manager URI that is relative, opaque, not http or https, has no host, or has a port outside 1 to 65535. The failure only shows up later, deep in the subscriber, when the SUBSCRIBE request is put together. Such subscriptions should be refused when they are created, with a message naming the bad field. Code that handles URIs reported by a device should be able to check a URI beforehand.

The constructor of GenaSubscription now checks only that the device ID, the event source ID and the subscription URI are not null. It also runs a null check on the boolean, which can never fail. After that it stores them. Every other value gets through. An empty device ID, an event source ID of a few spaces, or a URI such as "/onvif/event" all build a subscription without complaint. The class javadoc calls it a "GENA event subscription", and its only real use is to be sent: the subscriber takes getSubscriptionUri(), passes it to changeHostToMatch together with the event handler URI, and then hands it to GenaClient.subscribe. A URI with no host or a non-HTTP scheme cannot work at that point. The error then shows up far from where the bad value came in, probably as a NullPointerException or an odd client error in code that has no idea which device supplied the value.

The cause is simple. The class treats "present" as "usable". The builder comments already push all checking into the constructor ("Values are checked only when build() runs"). So the constructor is the one place that sees every subscription, whether it is built directly, as in the subscriber test, or through the Builder in the device driver. That makes it the right place to refuse values that cannot be subscribed to.

What I want is a fixed, documented set of rules. Both IDs must be non-blank after trimming. The URI must be absolute. It must be hierarchical rather than opaque. Its scheme, compared in lower case, must be http or https. It must have a host. If it gives a port, the port must lie between 1 and 65535. These are the conditions a SUBSCRIBE request over HTTP really needs. I keep each one to something java.net.URI can answer directly: isAbsolute, isOpaque, getScheme, getHost and getPort. Nothing here re-parses or rewrites the URI.

I thought about rejecting fragments as well, but a fragment is never sent in an HTTP request line, so it does no harm, and rejecting it would only turn away URIs that work today. I also thought about normalising the URI, for example by lower-casing the scheme or stripping a default port. I decided against it. The stored URI takes part in equals and hashCode, and the device driver probably compares subscription sets with Sets.difference on the map keys. If the constructor quietly normalised URIs, two subscriptions the driver now treats as the same could start to differ, or the other way round. So the URI is checked but stored exactly as given.

For the failure type I keep NullPointerException for a missing value, which is what the existing comments promise and what a Builder that never set a field produces today. I use IllegalArgumentException, through Preconditions.checkArgument, for a value that is present but unusable. That matches the Guava style the file already uses, and a caller who now catches NullPointerException for missing fields sees no change. Each message begins with the field name in the same form as the existing ones, for example "deviceId (String) must not be blank". For the URI the message reads "subscriptionUri (URI) <problem>: <uri>", using checkArgument's %s template, so the offending URI appears in the log.

To say which rule failed, I put the URI checks in one private static method that returns a short description of the first problem, or null when the URI is fine. The constructor turns a non-null result into the exception. I chose this over a plain boolean so the message can say why. I chose it over throwing from the helper so the same logic can back a public predicate.

That predicate is the second part of the feature. The device driver builds subscriptions from whatever a camera reports. For one malformed URI it is probably better to skip that event source than to abort building the whole set, and without a predicate it would have to catch IllegalArgumentException to do that. A public static isSubscribable(URI) that returns false for null and otherwise asks the same helper gives it a clean check with rules that cannot drift from the constructor's. It is a new name that callers have to use by name, so it gets a proper javadoc.

The schemes live in a private ImmutableSet of lower-case strings, and the top port number is a named constant. The scheme from getScheme() is lower-cased with Locale.ROOT before the lookup, because URI schemes are case-insensitive and "HTTP://host/" is valid. Using Locale.ROOT avoids the Turkish-locale trap with a capital I. That needs two new imports, com.google.common.collect.ImmutableSet and java.util.Locale. Guava is already a dependency through com.google.common.base, so the collect package adds no new library.

Two examples with concrete values. Take deviceId "uuid:device", eventSourceId "uuid:source" and URI "http://192.168.1.10:80/onvif/event". Today this builds a subscription. Afterwards it still does: the URI is absolute and hierarchical, the scheme is http, the host is 192.168.1.10, and port 80 lies between 1 and 65535. Now take the same IDs with URI "/onvif/event". Today it builds fine and fails only when the subscriber reaches for a host. Afterwards isAbsolute() is false, the helper returns "must be absolute", and the constructor throws IllegalArgumentException with "subscriptionUri (URI) must be absolute: /onvif/event". A deviceId of "" passes the null check today and is stored. Afterwards it fails with "deviceId (String) must not be blank".

There are edge cases. "mailto:x@example" is absolute but opaque, so it fails with "must be hierarchical" before the scheme is looked at. For an absolute URI getScheme() is never null, so the lower-casing is safe once isAbsolute has passed. java.net.URI leaves the host null when the authority is not a valid server-based authority, for example a host with an underscore. Such a URI fails with "must name a host". That matches what the subscriber could actually reach, since it probably relies on getHost as well. The URI parser accepts any digit string as a port, so "http://h:0/" or "http://h:70000/" parse. Both now fail with "must name a port between 1 and 65535". A missing port reads as -1 and is allowed.

Callers that pass sane values see no difference. The subscriber test builds its subscription from two non-blank uuid strings and a URI that is almost certainly the http URI of a local test server, so it should keep passing. That still has to be checked if the test server hands out something unusual. The device driver's Builder chain probably fills in real device data, but any device that reports a relative or hostless URI will now fail at build() instead of later. That behaviour change is intended and is the reason for isSubscribable.

Several comments become incomplete, and I update them. The constructor comment now also mentions IllegalArgumentException for present but unusable values. The constructor javadoc gains @throws clauses. The class javadoc states the rules. The getSubscriptionUri javadoc says what a caller may rely on. The Builder and build() comments say that build() can also fail for blank IDs or an unusable URI, and point to isSubscribable. The toString comment about omitNullValues stays true and is left alone. The boolean checkNotNull is pointless, but the task does not concern it, so it stays too.

A test should pin down the boundaries rather than a single happy path. It should check that ports 1 and 65535 are accepted while 0 and 65536 are rejected. It should check that an upper-case "HTTPS" scheme passes, that "ftp://host/" fails with the scheme message, and that relative, opaque and hostless URIs each produce their own message. It should check that whitespace-only IDs fail with IllegalArgumentException while null IDs still fail with NullPointerException. It should also check that isSubscribable(null) is false and that for every case isSubscribable agrees with whether the constructor throws.

@@ -3,11 +3,20 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  *         GENA event subscription.
+ *
+ * <p>A subscription is only constructed when it can actually be sent: the device and event source
+ * IDs must be non-blank, and the subscription manager URI must be an absolute, hierarchical
+ * http or https URI that names a host and, if it names a port, a port between 1 and 65535.
+ * Anything else is rejected at construction with an IllegalArgumentException that names the
+ * offending field, instead of failing later when the SUBSCRIBE request is built. Use
+ * {@link #isSubscribable(URI)} to test a URI reported by a device before building.</p>
  */
 public class GenaSubscription {
 
@@ -20,6 +29,11 @@
     /** Indicates whether concatenating the input alarm index is necessary. */
     private final boolean useAlarmIndexHack;
 
+    /** URI schemes over which a GENA SUBSCRIBE can be sent, in lower case. */
+    private static final ImmutableSet<String> SUPPORTED_SCHEMES = ImmutableSet.of("http", "https");
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
     /** Builds a GenaSubscription.
      *
      * @param deviceId deviceId ID of the device that was subscribed to.
@@ -28,6 +42,10 @@
      * @param subscriptionUri Subscription manager URI.
      * @param useAlarmIndexHack Indicates whether concatenating the input alarm
      *                          index is necessary.
+     * @throws NullPointerException if deviceId, eventSourceId or subscriptionUri is null.
+     * @throws IllegalArgumentException if deviceId or eventSourceId is blank, or if
+     *                                  subscriptionUri is not an absolute, hierarchical http or
+     *                                  https URI with a host and a valid port.
      */
     public GenaSubscription(
             String deviceId,
@@ -37,12 +55,17 @@
     {
         // Each reference is checked before it is stored, so a built subscription never holds a
         // null device ID, event source ID or URI. A Builder that never set one of these fails here
-        // with a NullPointerException.
+        // with a NullPointerException. Values that are present but unusable (blank IDs, or a URI
+        // that no SUBSCRIBE request could be sent to) fail with an IllegalArgumentException.
         Preconditions.checkNotNull(deviceId, "deviceId (String) is a required field");
+        Preconditions.checkArgument(!deviceId.trim().isEmpty(), "deviceId (String) must not be blank");
         this.deviceId = deviceId;
         Preconditions.checkNotNull(eventSourceId, "eventSourceId (String) is a required field");
+        Preconditions.checkArgument(!eventSourceId.trim().isEmpty(), "eventSourceId (String) must not be blank");
         this.eventSourceId = eventSourceId;
         Preconditions.checkNotNull(subscriptionUri, "subscriptionUri (URI) is a required field");
+        String uriProblem = describeUriProblem(subscriptionUri);
+        Preconditions.checkArgument(uriProblem == null, "subscriptionUri (URI) %s: %s", uriProblem, subscriptionUri);
         this.subscriptionUri = subscriptionUri;
         Preconditions.checkNotNull(useAlarmIndexHack, "useAlarmIndexHack (boolean) is a required field");
         this.useAlarmIndexHack = useAlarmIndexHack;
@@ -62,6 +85,8 @@
 
     /** Returns the subscription manager URI.
      *
+     * <p>The URI is always absolute and hierarchical, uses http or https and names a host.</p>
+     *
      * @return  subscription manager URI.
      */
     public URI getSubscriptionUri() { return this.subscriptionUri; }
@@ -74,7 +99,8 @@
 
     /**
      * Mutable builder. Values are checked only when build() runs, so fields may be set in any
-     * order and stay null until then.
+     * order and stay null until then. Setting a URI for which
+     * {@link GenaSubscription#isSubscribable(URI)} is false makes build() fail.
      */
     public static class Builder {
 
@@ -117,8 +143,9 @@
         }
 
         /**
-         * Delegates to the constructor, so a missing device ID, event source ID or URI throws here
-         * rather than in the setters. useAlarmIndexHack is false unless it was set.
+         * Delegates to the constructor, so a missing device ID, event source ID or URI throws a
+         * NullPointerException here rather than in the setters, and a blank ID or an unusable URI
+         * throws an IllegalArgumentException. useAlarmIndexHack is false unless it was set.
          */
         public GenaSubscription build() {
             return new GenaSubscription(
@@ -180,4 +207,49 @@
     public static Builder builder(GenaSubscription copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Indicates whether a URI would be accepted as a subscription manager URI, so that callers
+     * handling URIs reported by a device can skip unusable ones instead of catching the
+     * exception thrown by the constructor. The rules are exactly those the constructor applies.
+     *
+     * @param uri candidate subscription manager URI, may be null.
+     * @return <code>true</code> if the URI is absolute, hierarchical, uses http or https, names a
+     *         host and carries no out-of-range port; <code>false</code> otherwise or for null.
+     */
+    public static boolean isSubscribable(URI uri) {
+        return uri != null && describeUriProblem(uri) == null;
+    }
+
+    /**
+     * Explains why a URI cannot serve as a subscription manager URI. The URI is inspected as
+     * given and never rewritten, so equality of subscriptions is unaffected.
+     *
+     * @param uri non-null URI to inspect.
+     * @return a short description of the first problem found, or null if the URI is usable.
+     */
+    private static String describeUriProblem(URI uri) {
+        if (!uri.isAbsolute())
+        {
+            return "must be absolute";
+        }
+        if (uri.isOpaque())
+        {
+            return "must be hierarchical";
+        }
+        if (!SUPPORTED_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT)))
+        {
+            return "must use the http or https scheme";
+        }
+        if (uri.getHost() == null)
+        {
+            return "must name a host";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT))
+        {
+            return "must name a port between 1 and " + MAX_PORT;
+        }
+        return null;
+    }
 }
